Signing out or switching to another account on the same device leaves the previous account's state behind. Signing out clears the login flag and token but keeps the chat-server session open, so chat features can still act for the signed-out user. When a different user logs in or registers, the shop-open flag, the chef status and first-login flags and the last SMS token written for the previous user are still read as the new user's. The two login paths also repeat the same success handling. Signing out and account switches should leave nothing of the previous account in effect.

AccountService keeps two kinds of state. The profile is a UserLoginResult serialised as JSON under USER_INFO_KEY, and every login or registration path replaces it wholesale through saveLoginResult. Next to it sit several loose AppConfig entries: SHOP_IS_OPEN_KEY, CHEF_STATUS, CHEF_HAS_LOGIN_KEY and SMS_LAST_TOKEN. Each has its own setter and getter. They are written by whoever is signed in at the time, but nothing ties them to a user id, and nothing ever removes them.

That is fine while one person uses the device. It breaks when the account changes. QuickLoginCallback and LoginCallback take the UserLoginResult from extra, start the IM login, set isLogin, save the profile and post a LoginEvent. Neither one looks at who was signed in before. createUserProfile behaves the same way: it builds or accepts a profile and saves it. Registration uses that path, because the registration screen clears the stored password and then calls createUserProfile with the new user model. In every one of these paths the new user inherits the old user's shop-open flag, the chef flags and the SMS token.

Take an example. User 101 has marked the shop open, so SHOP_IS_OPEN_KEY holds the JSON text true. User 202 then logs in on the same device. Today getIsOpen() returns true for 202 and the goods management screen acts on it. getChefHasLogin() and getChefBgStatus() return whatever 101 stored. getSMSToken() returns 101's last token, which the phone-number change screen sends as its web token.

Signing out has a similar gap on the chat side. setUserLogout clears isLogin and st and stores the profile, but it never touches the chat server. Screens decide whether to offer chat by calling hasIMLogin, which asks DemoHXSDKHelper. After a sign-out that session is still the previous user's. On top of that, the next login calls loginIM with a new username while the old session may still be active.

My fix hangs on a single question: is the incoming account different from the stored one? When it is, I remove the per-account keys and end the chat session before the new profile is saved. I keep the keys in one static array next to the other constants, so that adding a new per-account flag later is a one-line change. I leave out PUSH_TOKEN, APP_VERSION_KEY and KEY_OLD_USER_NEW_VERSION. Those describe the device and the installed app, not the person. The stored password is also left alone, since every path that should store a new one already does.

I considered clearing the flags in setUserLogout instead. That would also wipe them when the same user signs out and back in, so a chef would find the shop reported closed after a plain re-login. Tying the reset to a real change of userId keeps the same-user case exactly as it is today. The comparison treats a missing stored profile, a stored profile with a null userId, or a null incoming uid as the same account. The empty profile that setUserLogout writes when none exists therefore never triggers a reset, and neither does a response without a uid. The ids are Integers, so I compare them with equals rather than by reference.

The chat logout lives in its own small method. It checks hasIMLogin, calls EMChatManager.getInstance().logout() and logs any exception through MsSdkLog, the same way the rest of the file handles failures. setUserLogout calls it after saving the logged-out profile, so a sign-out now really ends the chat session too. I expect hasIMLogin to report false after that. Whether it does depends on how DemoHXSDKHelper tracks its login state, and that still has to be checked. The account-switch reset calls the same method, so the old user's session is closed before loginIM starts for the new one.

Because both login callbacks need the switch check, I move their shared handling into one private method on the outer class. It runs the switch check and reset, starts loginIM with the response's credentials, IM_RETRY_TIMES and no listener, sets isLogin and saves. Each callback keeps its own LoginEvent post. LoginCallback also keeps storing the password between the save and the post. The order seen from outside is the same as before: IM login started, profile saved as logged in, password stored for the password login only, event posted. The comment in QuickLoginCallback about isLogin being set before the event still holds, and I move its substance onto the shared method.

The two createUserProfile overloads get the same guard before saveLoginResult. The uid overload compares its uid argument. The profile overload compares loginResult.userId, and only when loginResult is not null, because a null profile is still ignored by saveLoginResult. I extend their doc comments to say that the previous account's flags are cleared when the user differs. I extend setUserLogout's comment to say that it also ends the chat session.

Back to the example, with the new code. When 202's login response arrives, the stored profile still says 101, so the four keys are removed and the chat session is closed before 202's profile is saved. getIsOpen() then reads null. The unboxing fails in the try block and the method returns false, as its comment already describes. getChefHasLogin() and getChefBgStatus() return false because the value is empty, and getSMSToken() returns null. If 101 logs in again instead, the uids match, nothing is removed, and getIsOpen() still returns true.

doAutoLogin also goes through QuickLoginCallback. Auto-login reuses the stored phone number and st, so the returned uid should match the stored one and no reset happens. ModifyPhoneNumberCallback and the password callbacks stay with the same user and remain untouched. No stored format changes: the keys are only removed, and the profile JSON is written exactly as before.

One risk is that EMChatManager.logout() now runs from the login callbacks and from setUserLogout, which probably execute on the UI thread. It runs only when hasIMLogin is true, and on a switch it runs once before the new IM login. A failure is logged and never stops the profile from being saved, so the login itself cannot fail because of it.

A test should store a profile with userId 101, set the shop-open and chef flags and an SMS token, then feed a UserLoginResult with userId 202 to the quick-login path and check that all four getters return their empty defaults. The same sequence with userId 101 must leave them unchanged. A second case should call createUserProfile with a different uid and expect the same reset, and call it with a null profile and expect nothing to change. A third should check that setUserLogout still keeps phoneNumber and userId while canAutoLogin becomes false.

@@ -68,6 +68,12 @@
     static final String CHEF_STATUS = "com.dorsarex.chef.bgstatus";
 
     /**
+     * Flags stored outside the profile that belong to whichever account wrote them; they are
+     * removed when a different user signs in or registers on this device.
+     */
+    static final String[] ACCOUNT_SCOPED_KEYS = { SHOP_IS_OPEN_KEY, CHEF_STATUS, CHEF_HAS_LOGIN_KEY, SMS_LAST_TOKEN };
+
+    /**
      * Created on the first getAccountService call and reused for the process lifetime.
      */
     private static AccountService sAccountService;
@@ -319,7 +325,7 @@
 	/**
 	 * Keeps uid, phone and other fields but clears isLogin and st, so canAutoLogin is false
 	 * afterwards. When no profile exists, an empty one is stored so the stored state still reads
-	 * as logged out.
+	 * as logged out. The chat-server session is ended as well.
 	 */
 	public boolean setUserLogout() {
 		UserLoginResult result = getUserLoginResult();
@@ -329,14 +335,19 @@
 		result.isLogin = false;
 		result.st = null;
 		saveLoginResult(result);
+		logoutIM();
 		return true;
 	}
 
 	/**
 	 * Replaces the whole cached profile with a new one holding only uid and phone, so isLogin
-	 * keeps its default. Returns true even when storing the password fails.
+	 * keeps its default. Returns true even when storing the password fails. When uid names a
+	 * different user than the stored profile, the previous account's flags are cleared first.
 	 */
 	public boolean createUserProfile( Integer uid, String phoneNum, String password) {
+		if (isDifferentAccount(uid)) {
+			resetAccountScopedState();
+		}
 		UserLoginResult loginResult = new UserLoginResult();
 		loginResult.userId = uid;
 		loginResult.phoneNumber = phoneNum;
@@ -347,9 +358,13 @@
 	
 	/**
 	 * Stores the given profile as is; a null profile is ignored by saveLoginResult while the
-	 * password is still stored.
+	 * password is still stored. A profile for a different user than the stored one clears the
+	 * previous account's flags first.
 	 */
 	public boolean createUserProfile(UserLoginResult loginResult, String password) {
+		if (loginResult != null && isDifferentAccount(loginResult.userId)) {
+			resetAccountScopedState();
+		}
 		saveLoginResult(loginResult);
 		this.safeSaveUserPassword(password);
 		return true;
@@ -499,6 +514,30 @@
 			}
 		}
 		return mUserLoginResult;
+	}
+
+	/**
+	 * True only when a stored profile carries a uid and newUid names someone else; a missing
+	 * stored or incoming uid counts as the same account.
+	 */
+	private boolean isDifferentAccount(Integer newUid) {
+		UserLoginResult current = getUserLoginResult();
+		if (current == null || current.userId == null || newUid == null) {
+			return false;
+		}
+		return !current.userId.equals(newUid);
+	}
+
+	/**
+	 * Removes the flags written for the previous account and ends its chat-server session, so the
+	 * next user starts from the same defaults as on a fresh install.
+	 */
+	private void resetAccountScopedState() {
+		AppConfig appConfig = AppConfig.getAppConfig(this.mContext);
+		for (String key : ACCOUNT_SCOPED_KEYS) {
+			appConfig.remove(key);
+		}
+		logoutIM();
 	}
 
 	/**
@@ -612,6 +651,19 @@
 			} else {
 				loginIM(info.username, info.password, IM_RETRY_TIMES, listener);
 			}
+		}
+	}
+
+	/**
+	 * Ends the chat-server session when one is active; a failure is logged and otherwise ignored.
+	 */
+	final void logoutIM() {
+		try {
+			if (hasIMLogin()) {
+				EMChatManager.getInstance().logout();
+			}
+		} catch (Exception e) {
+			MsSdkLog.e(TAG, e.toString());
 		}
 	}
 
@@ -808,6 +860,24 @@
 	}
 	
 	/**
+	 * Shared success handling of both login callbacks. When the returned profile belongs to a
+	 * different user than the stored one, the previous account's flags and chat-server session are
+	 * cleared first. Then the chat-server login starts from the credentials in the response
+	 * without a listener, and the profile is marked logged in and saved, so the stored profile and
+	 * the cache both read as logged in before any LoginEvent is posted.
+	 */
+	private void onLoginSucceeded(UserLoginResult loginResult) {
+		if (isDifferentAccount(loginResult.userId)) {
+			resetAccountScopedState();
+		}
+		if (loginResult.userIm != null) {
+			loginIM(loginResult.userIm.username, loginResult.userIm.password, IM_RETRY_TIMES, null);
+		}
+		loginResult.isLogin = true;
+		saveLoginResult(loginResult);
+	}
+
+	/**
 	 * After the base handling, resultHint is cast to String and stored as the password; a failed
 	 * cast or save is logged and otherwise ignored.
 	 */
@@ -891,15 +961,10 @@
 				// no event.
 				if ((extra instanceof UserLoginResult)) {
 					UserLoginResult loginResult = (UserLoginResult) extra;
-					if (loginResult.userIm != null) {
-						// The chat-server credentials come from the server response itself, and
-						// the IM login runs without a listener.
-						loginIM(loginResult.userIm.username, loginResult.userIm.password, IM_RETRY_TIMES, null);
-					}
-					loginResult.isLogin = true;
-					// isLogin is set before saving, so the stored profile and the cache both read
-					// as logged in when the LoginEvent is posted.
-					saveLoginResult(loginResult);
+					// Account switching, the IM login, isLogin and saving are handled as for a
+					// password login, so the profile reads as logged in when the LoginEvent is
+					// posted.
+					onLoginSucceeded(loginResult);
 					EventBus.getDefault().post(new LoginEvent());
 				}
 			}
@@ -924,11 +989,7 @@
 			if (extra != null) {
 				if ((extra instanceof UserLoginResult)) {
 					UserLoginResult loginResult = (UserLoginResult) extra;
-					if (loginResult.userIm != null) {
-						loginIM(loginResult.userIm.username, loginResult.userIm.password, IM_RETRY_TIMES, null);
-					}
-					loginResult.isLogin = true;
-					saveLoginResult(loginResult);
+					onLoginSucceeded(loginResult);
 					// resultHint is cast to String and encrypted into storage, so getUserPassword
 					// can return it later.
 					String password = (String) resultHint;
